The dialog form of ComposeRenderAction accepts any number as its kind, although only 0 and 1 make sense there. A wrong number builds without complaint and fails only when the content is drawn, with a cast error about ExoPlayer that says nothing about the real mistake. Such a value should be refused as soon as the action is built, with an IllegalArgumentException that states the allowed kinds and the one received. The three kinds should also be readable by name in the class, and the preparation they share stated once. Valid kinds must render exactly as they do today.

ComposeRenderAction is one class doing three jobs, and $kind decides which. In invoke, 0 draws SaveGalleryDialog, 1 draws FilePermissionDialog, and everything else lands in the default branch, which treats first as an ExoPlayer and second as a Modifier. The constructor that takes an ExoPlayer sets the kind to 2 itself, so it cannot go wrong. The constructor that takes two Function0 values copies whatever $kind it is given, and only its comment says that the number must be 0 or 1.

That comment describes the failure accurately, but nothing prevents it. Since first and second are plain Object fields, the compiler has no view of which kind goes with which pair of values. The mismatch surfaces only at the cast in the default branch, and the resulting ClassCastException speaks of a function that is not an ExoPlayer. Someone reading it would look for a player problem, when the cause is a wrong number handed to a dialog.

Timing makes it worse. ComposeUiComponents builds this action with kind 1 and hands it to updateScope through restartBlock, so invoke probably runs only when that scope recomposes, well after the action is created. By then the code that chose the number is no longer on the stack. The constructor is the last point where the bad value and its author are together, so that is where I want the check.

Take a dialog action built with enabled true, two callbacks, flags 4 and kind 3. Today construction succeeds; on invoke the default branch turns the flags into 4 | 1 = 5, passes that through updateChangedFlags, and then fails casting the first callback to ExoPlayer. With the check, the constructor throws IllegalArgumentException with the text "Dialog kind must be 0 or 1, but was 3", and no action exists to be drawn. With kind 1 instead, both forms reach FilePermissionDialog with true, the same two callbacks in the same order, the composer, and the result of updateChangedFlags(5).

Kind 2 deserves a separate thought. It is a real kind, so a check for "0 to 2" would look natural, but it would be wrong in this constructor: a pair of Function0 values with kind 2 runs into the same bad cast as kind 3. The condition therefore accepts only the two dialog kinds, and negative numbers are refused by the same test. The ExoPlayer constructor needs no check, because its caller never supplies a kind.

I considered throwing from the default branch of invoke instead. That would give a better message but keep the late failure, and it would still need a rule to separate a genuine player action from a dialog action carrying 2. Splitting the class into one type per kind would remove the casts altogether, but the Function0 constructor is already called with a numeric kind, and the fields are public, so I would rather not disturb either. Once the constructors guarantee the value, the default branch can only mean the player, and a short comment there is enough; a further throw would be dead code.

The bare numbers also deserve names, since the constructor check and the switch now have to agree on them. I keep the constants private: callers pass the number today and go on doing so, and the constants hold the same 0, 1 and 2. If it later seems useful to share them, widening their access is easy. The comments that speak of "any other value" or of the default branch become false or vague with the check in place, so the class comment, the field comment and the constructor comment all have to be brought into line.

In invoke itself, each branch casts p1 to Composer and computes updateChangedFlags(flags | 0x1) on its own, through differently named locals that hide the fact that the three do the same thing. I do both steps once, ahead of the switch, which leaves each branch as a single call and a return. Every branch performs exactly those two steps already, so the arguments each composable receives do not change. The comment with the worked example of flags 4 belongs with the shared computation, as it holds for all three kinds.

A test should pin the constructor first: kinds 0 and 1 build and keep their value in $kind, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The ExoPlayer constructor should still yield $kind 2. For rendering, it is worth a check under a real composition that each kind reaches its own composable and that invoke returns Unit. I also still have to check that any other place building a dialog action passes 0 or 1; one that passes something else is already broken when drawn, but it would now fail earlier.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that, when given a Composer, calls one of three composables picked by
  * $kind with its stored arguments: SaveGalleryDialog for 0, FilePermissionDialog for 1, and a4_2.I
- * with an ExoPlayer and a Modifier for any other value. The ExoPlayer constructor fixes $kind at
- * 2, so it always takes that last path. Each branch hands on the stored flags with bit 0 set and
- * returns Unit.
+ * with an ExoPlayer and a Modifier for 2. The ExoPlayer constructor fixes $kind at 2, and the
+ * Function0 constructor accepts only 0 and 1, so no other value is ever stored. Each branch hands
+ * on the stored flags with bit 0 set and returns Unit.
  */
 package com.velronor.ui.activity.image;
 
@@ -20,9 +20,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ComposeRenderAction implements Function2 {
+  private static final int KIND_SAVE_GALLERY = 0;
+  private static final int KIND_FILE_PERMISSION = 1;
+  private static final int KIND_PLAYER = 2;
+
+  /** Always one of the three KIND values above; both constructors see to that. */
   public final int $kind;
   /**
-   * Holds the first Function0 for kinds 0 and 1, or the ExoPlayer for the default branch; second
+   * Holds the first Function0 for the two dialog kinds, or the ExoPlayer for KIND_PLAYER; second
    * holds the other Function0 or the Modifier.
    */
   public final Object first;
@@ -31,7 +36,7 @@
   public final int flags;
 
   public ComposeRenderAction(ExoPlayer exoPlayer, Modifier modifier, boolean shouldShowController, int flags) {
-    this.$kind = 2;
+    this.$kind = KIND_PLAYER;
     this.first = exoPlayer;
     this.second = modifier;
     this.enabled = shouldShowController;
@@ -39,10 +44,15 @@
   }
 
   /**
-   * Callers must pass $kind 0 or 1. Any other value reaches the default branch, which casts these
-   * Function0 values to ExoPlayer and fails.
+   * Builds one of the two dialogs: $kind 0 for SaveGalleryDialog, 1 for FilePermissionDialog.
+   *
+   * @throws IllegalArgumentException for any other $kind, 2 included, since only the ExoPlayer
+   *     constructor supplies the values which that kind draws
    */
   public ComposeRenderAction(boolean enabled, Function0 first, Function0 second, int $flags, int $kind) {
+    if ($kind != KIND_SAVE_GALLERY && $kind != KIND_FILE_PERMISSION) {
+      throw new IllegalArgumentException("Dialog kind must be 0 or 1, but was " + $kind);
+    }
     this.$kind = $kind;
     this.enabled = enabled;
     this.first = first;
@@ -52,32 +62,22 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // p2 is not read; each branch builds its changed flags from the stored flags instead.
+    // p2 is not read; the changed flags come from the stored flags with bit 0 set instead. For
+    // example, stored flags 4 become 4 | 1 = 5 before updateChangedFlags.
+    final Composer composer = (Composer) p1;
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
     switch ($kind) {
-      case 0: {
-        final Composer k = (Composer) p1;
-        boolean i = enabled;
-        // The stored flags are passed on with bit 0 set, through updateChangedFlags.
-        SaveGalleryDialogKt.SaveGalleryDialog(i, (Function0) first, (Function0) second, k, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1));
+      case KIND_SAVE_GALLERY: {
+        SaveGalleryDialogKt.SaveGalleryDialog(enabled, (Function0) first, (Function0) second, composer, changed);
         return Unit.INSTANCE;
       }
-      case 1: {
-        final Composer it2;
-        it2 = (Composer) p1;
-        // For example, stored flags 4 become 4 | 1 = 5 before updateChangedFlags.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-        Function0 it = (Function0) first;
-        Function0 other = (Function0) second;
-        ComposeUiComponents.FilePermissionDialog(enabled, it, other, it2, changed);
+      case KIND_FILE_PERMISSION: {
+        ComposeUiComponents.FilePermissionDialog(enabled, (Function0) first, (Function0) second, composer, changed);
         return Unit.INSTANCE;
       }
       default: {
-        final Composer k;
-        final boolean show;
-        k = (Composer) p1;
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-        show = enabled;
-        a4_2.I((ExoPlayer) first, (Modifier) second, show, k, changed);
+        // Only KIND_PLAYER is left here, as the constructors store no other value.
+        a4_2.I((ExoPlayer) first, (Modifier) second, enabled, composer, changed);
         return Unit.INSTANCE;
       }
     }
